A bank IBAN row prints the account number as one unbroken run of characters, which is hard to read or compare with a bank document, and the row gives no way to copy it. Show the number in blocks of four characters, and let the user copy it, without spaces, from the row's overflow menu.

Copying should also work for items in review or waiting for support. Those rows have no menu today, so they need one that offers only copying. Setting as default and deleting must remain unavailable there. Rows without a number should look as they do now.

The last line of the row passes `item.ibanNumber.orDash` straight to `Bit24ProText`. Whatever string the item carries is therefore drawn exactly as stored. An IBAN is long, and a user who checks it against a card or a bank letter has to keep their place in an unbroken run of digits. Printed IBANs are normally split into groups of four, so this row should follow that convention.

The second gap is copying. The overflow menu has at most two entries, set-as-default and remove, and the text itself has no click or selection handling in this call. A user who needs the number elsewhere has to retype it from the screen, which is the kind of task where one wrong digit matters.

The menu is also tied to status. The button and `DropdownMenu` sit inside a condition that excludes `BankCardStatus.InReview` and `BankCardStatus.CheckSupport`, and the pending badge uses the exact complement of that condition. An item waiting for verification therefore has nowhere to hang a copy entry, although its number is just as useful as that of a confirmed item. If I only added an entry to the existing menu, those rows would be left out.

I could make the IBAN text itself copy on tap or long press, which would cover every status at once. I prefer the menu for two reasons. A gesture on plain text gives no hint that it exists, and the caller supplies the row's `modifier`, which probably carries its own click handling for selection, so a second gesture inside the row could compete with it. The menu is already where this row keeps its actions, and a labelled entry explains itself.

That means the menu can no longer be all or nothing. I separate two questions that the present condition answers together: whether the row has a menu, and which entries that menu contains. `isPending` holds the status test once, and the row passes `canSetAsDefault` and `canDelete` to the menu. Both are false for a pending item, so neither management action becomes reachable while verification is running.

With three optional entries, the menu is large enough to deserve its own private composable, `BankIbanItemMenu`. The open flag moves into it, since nothing else in the row reads that flag. Each row still has its own flag, starting closed, and every entry still closes the menu before it does its work. I keep the button and the `DropdownMenu` as direct children of the header `Row` instead of wrapping them in a `Box`, because the popup takes its anchor from the parent layout and I do not want to move it.

One combination needs care: a pending item with no number. It has nothing to copy and no management action, so a button there would open an empty popup. The row therefore shows the menu only when the item is not pending or when there is a number to copy. A pending row without a number keeps just its badge, as it does now. A row that is not pending always has at least the remove entry, so its menu is never empty.

The number needs two forms, and both should come from the same value. `toCompactIban` strips every whitespace character and returns null when nothing remains. The compact form goes to the clipboard, because a form field with a length limit may reject or truncate a value that contains spaces. `toGroupedIban` splits the compact form into chunks of `IBAN_GROUP_SIZE`, which is 4, and joins them with a space. Removing whitespace first also means that a value which already arrives with spaces is regrouped cleanly instead of getting uneven blocks.

Take `IR062960000000100324200001`, which has 26 characters. The present code draws it exactly like that. The new code draws `IR06 2960 0000 0010 0324 2000 01`: six full groups and a final group of two, separated by six spaces. The copy entry puts the original 26 characters on the clipboard. If the item is `InReview`, the present header shows the badge and no button, whereas the new header shows both, and the menu holds the copy entry alone.

For a null `ibanNumber`, `toCompactIban` returns null, so the text falls back to `item.ibanNumber.orDash`, the same expression as today. An empty or whitespace-only value takes the same route, because the compact form is null there too. In all of these cases the copy entry is absent, so the user can never copy a placeholder.

The added spaces should not disturb the reading order. The text keeps `TextDirection.ContentOrLtr`, so a number that begins with Latin letters makes a left-to-right paragraph, and its groups stay in sequence there. A value made only of digits has no strong character and falls back to left-to-right as well. On a very narrow screen or with a large font, the line can now break between groups, which is easier to follow than a break inside the number.

The copy label needs a localized word, and I do not want to rely on an app string that may not exist. The platform has a public `android.R.string.copy`, already translated, so the entry uses that. For the clipboard I use `LocalClipboardManager` from Compose UI, which the row already depends on. Newer Compose versions mark it as deprecated in favour of a suspending clipboard, but it remains available and fits a plain `onClick`. I add no confirmation message: recent Android versions show their own, and on older ones the menu simply closes.

The signature of `BankIbanListItem` stays the same, so callers compile as before, and the two callbacks fire only from the entries they belong to. What callers will notice is the grouped text, the extra first entry and the menu button on pending rows. UI tests that look up a row by its unbroken number have to search for the grouped form instead. Several comments also stop being true, notably those saying that a row shows either a menu or a pending badge, so they have to be corrected along with the code.

Tests should pin the grouped text for the 26-character example and for the same number supplied with irregular spaces, and check that copying gives the compact form in both cases. For `InReview` and `CheckSupport`, the opened menu should contain copy but neither set-as-default nor remove. A pending item with a null number should have no menu button. For other statuses, an `isDefault` of true should still hide set-as-default, while false and null should still show it.

@@ -1,11 +1,12 @@
 /*
- * Renders one bank IBAN entry as a Compose list row: a header row with either an overflow menu or
- * a pending badge, then the default marker, bank name and logo, with the IBAN on its own line
- * below. The menu's open flag lives only inside this composable, so each row keeps its own.
- * Choosing a menu entry closes the menu first and then calls the caller's callback, so the parent
- * performs the actual set-as-default or delete work. The item's status decides the controls:
- * in-review and check-support items get only a pending badge, while every other status gets the
- * menu, and rejected items also get a red badge.
+ * Renders one bank IBAN entry as a Compose list row: a header row with an overflow menu and an
+ * optional status badge, then the default marker, bank name and logo, with the IBAN on its own
+ * line below in groups of four. The menu's open flag lives inside the menu composable, so each row
+ * keeps its own. Choosing a menu entry closes the menu first. Copying is then done here, while
+ * set-as-default and delete call the caller's callback, so the parent performs the actual work.
+ * The item's status decides the controls: in-review and check-support items get a pending badge
+ * and a menu that can only copy, while every other status gets the full menu, and rejected items
+ * also get a red badge.
  */
 package com.cytario.bankCard.presentation.bank_account.component.list_item
 
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.material3.DropdownMenuItem
@@ -55,6 +58,8 @@
  * Two separate default signals are used: isDefaultItem together with enableSelection drives the
  * animated check icon, while item.isDefault drives the "(default)" label and hides the
  * set-as-default menu entry.
+ *
+ * The IBAN is shown in groups of four characters, but the menu copies it without any spaces.
  */
 @Composable
 internal fun BankIbanListItem(
@@ -65,12 +70,12 @@
     onSetAsDefaultClicked: () -> Unit,
     onDeleteClicked: () -> Unit
 ) {
-    // The flag is remembered per row and starts closed; it survives recomposition but is reset if
-    // the row leaves composition.
-    var showPopup by remember { mutableStateOf(false) }
-
-    // Status is read once so that all three status checks below test the same value.
+    // Status is read once so that every status check below tests the same value.
     val itemStatus = item.status
+    val isPending = itemStatus is BankCardStatus.InReview || itemStatus is BankCardStatus.CheckSupport
+
+    // Null when the item has no number, in which case there is nothing to group or copy.
+    val compactIban = item.ibanNumber.toCompactIban()
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -81,53 +86,23 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This condition is the exact complement of the pending-badge check below, so each row
-            // shows either the menu button or the pending badge, never both.
-            if (itemStatus !is BankCardStatus.InReview && itemStatus !is BankCardStatus.CheckSupport) {
-                Bit24ProNewIconButton(
-                    type = IconButtonType.Icon(),
-                    iconResource = R.drawable.ic_dot_menu,
-                    size = IconButtonSize.Custom(dimens.iconButtonSize, dimens.innerPadding, dimens.iconSize),
-                    curveType = CurveType.Normal,
-                ) {
-                    showPopup = true
-                }
-                // Tapping outside the menu or pressing back goes through onDismissRequest, which
-                // clears the flag so the next tap on the button can open it again.
-                DropdownMenu(
-                    expanded = showPopup,
-                    onDismissRequest = { showPopup = false },
-                    modifier = Modifier
-                        .widthIn(min = dimens.menuMinWidth)
-                        .background(Bit24Theme.colors.surface, RoundedCornerShape(dimens.spacing)),
-                    containerColor = Bit24Theme.colors.surface,
-                    tonalElevation = dimens.innerPadding,
-                    shadowElevation = dimens.shadowElevation
-                ) {
-                    // isDefault is nullable; with != true, both false and null show this entry, so
-                    // an unknown default state counts as not default.
-                    if (item.isDefault != true) {
-                        DropdownMenuItem(
-                            text = { Bit24ProText(text = stringResource(R.string.setAsDefault_)) },
-                            onClick = {
-                                showPopup = false
-                                onSetAsDefaultClicked()
-                            },
-                        )
-                    }
-                    // Delete is offered for every status that shows the menu, including rejected
-                    // and default items.
-                    DropdownMenuItem(
-                        text = { Bit24ProText(text = stringResource(R.string.removeReport), color = Bit24Theme.colors.error) },
-                        onClick = {
-                            showPopup = false
-                            onDeleteClicked()
-                        },
-                    )
-                }
-            }
-
-            if (itemStatus is BankCardStatus.InReview || itemStatus is BankCardStatus.CheckSupport) {
+            // A pending row can only copy, so without a number its menu would be empty and the
+            // button is left out.
+            if (!isPending || compactIban != null) {
+                BankIbanItemMenu(
+                    compactIban = compactIban,
+                    // isDefault is nullable; with != true, an unknown default state counts as not
+                    // default.
+                    canSetAsDefault = !isPending && item.isDefault != true,
+                    // Every status that is not pending can be deleted, including rejected and
+                    // default items.
+                    canDelete = !isPending,
+                    onSetAsDefaultClicked = onSetAsDefaultClicked,
+                    onDeleteClicked = onDeleteClicked
+                )
+            }
+
+            if (isPending) {
                 NewBadge(
                     badgeType = BadgeType.Text(
                         text = stringResource(R.string.waitingForVerification),
@@ -163,7 +138,7 @@
             }
 
             // Only an explicit true shows the label; null behaves like false here, matching the
-            // menu check above.
+            // set-as-default condition passed to the menu above.
             if (item.isDefault == true) {
                 // The localized word is wrapped in parentheses, so a resource value of "Default"
                 // is shown as "(Default)".
@@ -198,10 +173,87 @@
         // whatever the layout direction.
         Bit24ProText(
             modifier = Modifier.fillMaxWidth(),
-            text = item.ibanNumber.orDash,
+            text = compactIban?.toGroupedIban() ?: item.ibanNumber.orDash,
             style = typography.bodyLarge.copy(textDirection = TextDirection.ContentOrLtr),
             color = Bit24Theme.colors.textPrimary,
             textAlign = TextAlign.Right
         )
     }
 }
+
+/**
+ * The overflow button and its menu. Both are emitted straight into the caller's header row, which
+ * is therefore the anchor of the popup. A null [compactIban] hides the copy entry.
+ */
+@Composable
+private fun BankIbanItemMenu(
+    compactIban: String?,
+    canSetAsDefault: Boolean,
+    canDelete: Boolean,
+    onSetAsDefaultClicked: () -> Unit,
+    onDeleteClicked: () -> Unit
+) {
+    // The flag is remembered per row and starts closed; it survives recomposition but is reset if
+    // the menu leaves composition.
+    var showPopup by remember { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
+
+    Bit24ProNewIconButton(
+        type = IconButtonType.Icon(),
+        iconResource = R.drawable.ic_dot_menu,
+        size = IconButtonSize.Custom(dimens.iconButtonSize, dimens.innerPadding, dimens.iconSize),
+        curveType = CurveType.Normal,
+    ) {
+        showPopup = true
+    }
+    // Tapping outside the menu or pressing back goes through onDismissRequest, which clears the
+    // flag so the next tap on the button can open it again.
+    DropdownMenu(
+        expanded = showPopup,
+        onDismissRequest = { showPopup = false },
+        modifier = Modifier
+            .widthIn(min = dimens.menuMinWidth)
+            .background(Bit24Theme.colors.surface, RoundedCornerShape(dimens.spacing)),
+        containerColor = Bit24Theme.colors.surface,
+        tonalElevation = dimens.innerPadding,
+        shadowElevation = dimens.shadowElevation
+    ) {
+        if (compactIban != null) {
+            DropdownMenuItem(
+                // The platform's own label is already translated.
+                text = { Bit24ProText(text = stringResource(android.R.string.copy)) },
+                onClick = {
+                    showPopup = false
+                    clipboardManager.setText(AnnotatedString(compactIban))
+                },
+            )
+        }
+        if (canSetAsDefault) {
+            DropdownMenuItem(
+                text = { Bit24ProText(text = stringResource(R.string.setAsDefault_)) },
+                onClick = {
+                    showPopup = false
+                    onSetAsDefaultClicked()
+                },
+            )
+        }
+        if (canDelete) {
+            DropdownMenuItem(
+                text = { Bit24ProText(text = stringResource(R.string.removeReport), color = Bit24Theme.colors.error) },
+                onClick = {
+                    showPopup = false
+                    onDeleteClicked()
+                },
+            )
+        }
+    }
+}
+
+private const val IBAN_GROUP_SIZE = 4
+
+/** Removes all whitespace; returns null if there is no number left. */
+private fun String?.toCompactIban(): String? =
+    this?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+
+/** Expects a compact IBAN; the last group may be shorter than the others. */
+private fun String.toGroupedIban(): String = chunked(IBAN_GROUP_SIZE).joinToString(" ")
